The audio cache map can only grow. Once a name is set, it stays forever: there is no way to forget an entry, to notice that a downloaded file was deleted from storage, or to keep the cache folder from filling the device. The map then keeps claiming a file is available when it is gone, and downloads pile up without limit. The cache store needs three things. It should drop a single entry, optionally with its file. It should drop entries whose downloaded files have vanished. It should shrink the cache folder to a byte limit, oldest files first, and report the current cache size. Files outside the cache folder must never be deleted.

Today every setter goes through item(), which puts an empty CacheItem into the HashMap for any unknown name. No method ever takes anything out again. The map is written whole by the saver and read back by the loader, so every name the app has ever downloaded is carried from run to run. hasFile and contains answer only from the map. Neither one looks at the disk.

That has two consequences. First, an entry marked downloaded keeps that mark after its file disappears, for example when the user clears the folder or the system reclaims external storage. hasFile("c.mp3") stays true, getFilePath still returns the old path, and getStatus still returns whatever status was last set. Second, nothing bounds how much lands under getCachePath(). createFilePath puts every download into that one folder, and nothing ever deletes anything there.

I want three operations on the class and one query. remove(fileName, deleteFile) forgets one entry. prune() drops downloaded entries whose files are gone. trimToSize(maxBytes) deletes the least recently modified downloaded files until the folder's total is within the limit, and forgets the entries that pointed at them. getCacheSize() reports that total. These go on AudioCacheMap as public methods rather than on CacheStore. The interface lives elsewhere and has other users, and the service already casts its CacheStore to AudioCacheMap when it hands the cache to the saver, so callers that need eviction can reach it the same way.

The most important guard is about which files may be deleted. setFilePath accepts any path, so an entry can point at a file the app did not create. A trim that walked every entry and deleted by path could remove a user's own music. I add a small private helper, ownedFile, that returns the entry's file only when its parent directory is the cache folder, compared as absolute File objects. That is exactly where createFilePath puts things, since it builds new File(getCachePath(), sanitizedName). For an empty or null path, or a path elsewhere, the helper returns null. Deletion and size counting only ever use what this helper returns. remove still forgets an entry that points outside the folder, but it leaves that file alone.

A second subtlety is that two names can share one path. The existing comment on getFileName already allows for this: with several equal paths, the first entry in HashMap order wins. If remove deleted the file unconditionally, the other entry would keep claiming a file that no longer exists. So remove takes the entry out first and then asks getFileName(item.filePath). Only if that now returns the empty string, meaning no remaining entry uses the path, does it delete the file. Reusing getFileName keeps the sharing rule in one place.

trimToSize faces the same sharing problem from the other side. It works per file, not per name. It collects the owned, downloaded, existing files into a HashMap keyed by File, which deduplicates shared paths. It records each file's length and lastModified once, sums the lengths, and sorts the files oldest first. The sort compares precomputed times instead of calling lastModified inside the comparator. That keeps the ordering stable even if a timestamp changes while sorting, and it avoids repeated file system calls.

The trim loop then stops as soon as size minus freed is at most maxBytes. When a delete fails, that file is skipped and its entries are kept, so the map never claims less than is really on disk. When a delete succeeds, every entry whose owned file equals it is removed through an iterator over items.values(). The method returns the bytes freed.

A worked example shows the difference. Take a.mp3 at 4,000,000 bytes, modified earlier, and b.mp3 at 3,000,000 bytes, modified later, both downloaded into the cache folder, and call trimToSize(5000000). The total is 7,000,000, which is above the limit, so a.mp3 goes first. After that, freed is 4,000,000 and 7,000,000 minus 4,000,000 is 3,000,000, which is within the limit, so the loop stops. The call returns 4000000, hasFile("a.mp3") becomes false, and b.mp3 stays. Under the present code there is no such call at all, and both entries and files remain indefinitely.

Only entries marked downloaded count. An entry still being fetched has downloaded false, so a partial file that createFilePath already named is neither counted nor deleted underneath the running download. getCacheSize applies the same rule and the same deduplication, using a HashSet of File. That way a caller can check the size and then trim to a limit and see consistent numbers.

prune is deliberately narrower. It removes entries that are marked downloaded, have a non-empty path, and whose path is not an existing regular file. The path may be anywhere: pruning never deletes anything, it only makes the map agree with the disk. Take c.mp3 with downloaded true whose file was deleted outside the app. Today hasFile("c.mp3") is true and getItem returns the stale item. After prune(), which returns 1 here, hasFile is false and getItem returns a fresh CacheItem.empty() that is not stored. Entries that are not downloaded are left alone, because their missing file is expected.

I considered notifying the listener on removal. CacheListener only offers onStatusChanged, and I do not want to invent a status value to mean removed. Removal therefore stays silent, the same way setProgress and setDownloaded are silent today. I say so in the header comment, so nobody assumes the listener sees evictions. A caller that cares can re-query after calling one of these methods.

The stored format does not change. The items field is still the same HashMap of CacheItem. writeToParcel still writes it as one Serializable. The saver's out.writeObject(cache.items) and the loader's new AudioCacheMap(map) behave as before. The new methods only ever shrink that map.

The header comment currently says lookups never add entries and every setter creates the entry first. Both statements stay true, but the comment should also say that entries can now leave. The class javadoc likewise says only that setting adds an entry, so I extend it. The new code needs ArrayList, Collections, Comparator, HashSet, Iterator, List and Set, all from java.util. I write the comparator as an anonymous class with explicit generic types, matching the file's existing style and its Creator.

Tests should pin several things down. remove returns false for an unknown name. remove with deleteFile leaves a shared file in place while another entry still points at it. A path outside the cache folder is never deleted by remove or by trim. trimToSize deletes oldest first, stops exactly when the total is within maxBytes, returns the bytes freed, and leaves non-downloaded entries untouched. prune drops only downloaded entries whose files are missing and returns the count. The listener receives no call from any of these methods. Since getCachePath is built on Environment, those tests probably need a device or a robolectric-style environment.

@@ -1,6 +1,8 @@
 /*
  * Maps a file name to its CacheItem (file path, downloaded flag, progress and status) in one
- * HashMap. Lookups never add entries; every setter creates the entry first through item(). Only
+ * HashMap. Lookups never add entries; every setter creates the entry first through item(). Entries
+ * leave again through remove(), prune() and trimToSize(); only files inside the cache folder are
+ * ever deleted, and removals do not reach the listener. Only
  * status changes reach the single optional listener. As a Parcelable, the whole map is written as
  * one Serializable and read back into a new AudioCacheMap.
  */
@@ -11,11 +13,19 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The CacheStore AudioCacheService keeps. Setting a value for an unknown name adds its entry.
+ * The CacheStore AudioCacheService keeps. Setting a value for an unknown name adds its entry;
+ * entries can be removed one by one, pruned when their files vanish, or trimmed to a byte limit.
  * It travels to AudioCacheSaver and back from AudioCacheLoader as a Parcelable; the saver writes
  * its entries to a file. Downloads go to the app's folder on external storage.
  */
@@ -49,6 +59,19 @@
 		return item;
 	}
 
+	/**
+	 * The file of an entry when it lies directly in the cache folder, or null when the entry has
+	 * no path or its file lives elsewhere. Only such files are ever deleted or counted.
+	 */
+	private File ownedFile(CacheItem item) {
+		if (item.filePath == null || item.filePath.length() == 0) {
+			return null;
+		}
+		File file = new File(item.filePath).getAbsoluteFile();
+		File folder = new File(getCachePath()).getAbsoluteFile();
+		return folder.equals(file.getParentFile()) ? file : null;
+	}
+
 	// Matches a file name or the path of an entry's file.
 	@Override
 	public boolean contains(String filePath) {
@@ -78,6 +101,22 @@
 		return new File(Environment.getExternalStorageDirectory(), "Android/data/com.sytadex.warch/cache").getPath();
 	}
 
+	/**
+	 * Total bytes of downloaded files that exist in the cache folder. A file shared by several
+	 * entries counts once.
+	 */
+	public long getCacheSize() {
+		Set<File> seen = new HashSet<File>();
+		long size = 0;
+		for (CacheItem item : items.values()) {
+			File file = ownedFile(item);
+			if (item.downloaded && file != null && file.isFile() && seen.add(file)) {
+				size += file.length();
+			}
+		}
+		return size;
+	}
+
 	@Override
 	public CacheItem getItem(String fileName) {
 		CacheItem item = items.get(fileName);
@@ -138,6 +177,88 @@
 		}
 	}
 
+	/**
+	 * Forgets an entry. With deleteFile set, its file is deleted as well when it lies in the cache
+	 * folder and no other entry still points at it. Returns false for an unknown name.
+	 */
+	public boolean remove(String fileName, boolean deleteFile) {
+		CacheItem item = items.remove(fileName);
+		if (item == null) {
+			return false;
+		}
+		if (deleteFile && getFileName(item.filePath).length() == 0) {
+			File file = ownedFile(item);
+			if (file != null) {
+				file.delete();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops entries marked downloaded whose file no longer exists. Nothing is deleted from disk.
+	 * Returns how many entries were dropped.
+	 */
+	public int prune() {
+		int removed = 0;
+		Iterator<CacheItem> it = items.values().iterator();
+		while (it.hasNext()) {
+			CacheItem item = it.next();
+			if (item.downloaded && item.filePath != null && item.filePath.length() > 0
+					&& !new File(item.filePath).isFile()) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes downloaded files from the cache folder, least recently modified first, until their
+	 * total size is at most maxBytes, and forgets every entry pointing at a deleted file. Entries
+	 * not yet downloaded and files outside the cache folder are left alone. Returns bytes freed.
+	 */
+	public long trimToSize(long maxBytes) {
+		final HashMap<File, Long> modified = new HashMap<File, Long>();
+		HashMap<File, Long> lengths = new HashMap<File, Long>();
+		long size = 0;
+		for (CacheItem item : items.values()) {
+			File file = ownedFile(item);
+			if (item.downloaded && file != null && file.isFile() && !lengths.containsKey(file)) {
+				long length = file.length();
+				lengths.put(file, length);
+				modified.put(file, file.lastModified());
+				size += length;
+			}
+		}
+		List<File> files = new ArrayList<File>(lengths.keySet());
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = modified.get(a);
+				long tb = modified.get(b);
+				return ta < tb ? -1 : (ta > tb ? 1 : 0);
+			}
+		});
+		long freed = 0;
+		for (File file : files) {
+			if (size - freed <= maxBytes) {
+				break;
+			}
+			if (!file.delete()) {
+				continue;
+			}
+			freed += lengths.get(file);
+			Iterator<CacheItem> it = items.values().iterator();
+			while (it.hasNext()) {
+				if (file.equals(ownedFile(it.next()))) {
+					it.remove();
+				}
+			}
+		}
+		return freed;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
